Exercise names are localized, but searching and sorting treat an accented letter as unrelated to its plain form. Typing "developpe" does not find "Développé couché", and a name such as "Élévation latérale" is listed after everything that starts with Z. Search should ignore accents as it already ignores case, both in the main exercise list and in `filterExercises`, and should also accept the usual plain spelling of letters like ł, ø or ß. Wherever names decide the order, they should follow the alphabet of the device language. Otherwise users of non-English languages cannot reliably find their exercises.

Both search paths in this class do the same thing: they trim the query, call `lowercase()` on it, and keep a row when `localizedName.lowercase()` contains the result. `lowercase()` only removes differences of case. "é" and "e" remain different characters, so the containment test fails as soon as the user leaves out an accent that the name carries. The alphabetical comparator `byName` has a related flaw, because it compares `it.name.lowercase()` as plain strings, and plain string comparison goes by character code rather than by alphabet.

Take the name "Développé couché" and the query "developpe". Today the name becomes "développé couché", which does not contain "developpe", so the row is dropped. If both sides lose their accents first, the name becomes "developpe couche", which does contain the query. The accented query "Développé" is reduced to the same "developpe", so it still finds the row.

For sorting, take "Zottman curl" and "Élévation latérale" in ascending name order. The lowercase names start with "z", code 122, and "é", code 233, so today the second name comes last. A French or English collator treats É as a variant of E and puts that name first. `byName` is also the tie-breaker for the frequency and last-performed orders, so the same misplacement appears there among rows with equal counts or dates.

Search and sorting need different tools. For search I want a folded form of the text, because `contains` needs strings. For sorting I want `java.text.Collator`, because a folded form would be wrong in some languages: Swedish puts Å after Z, and folding it to A would move it to the top of the list. A collator could in principle serve the search through its comparison strength, but `java.text` offers no simple substring search on it, and a Swedish user who types a plain "a" should probably still find "å".

The folding decomposes the text to NFD, removes the combining marks from U+0300 to U+036F, and then lowercases. Removing the marks before lowercasing also helps with the Turkish "İ", which otherwise lowercases to an "i" followed by a combining dot, so that a typed "itme" misses "İtme". I limit the removal to that range rather than to every nonspacing mark, because the Japanese voicing marks are nonspacing too, and dropping them would make different syllables equal. Recomposing to NFC at the end matters for Korean: in decomposed form the syllable 가 is a prefix of 각, and a query would match syllables it does not contain.

NFD alone does not cover every letter that people replace when typing. The letters ł, ø, đ, æ, œ, ß and ı have no decomposition, so a Polish user who types "lawka" would still miss "Ławka" while "ś" and "ó" worked. A small table maps these seven lower-case letters to their usual plain spelling. It is applied after lowercasing, so the capital forms are covered as well. Because query and name pass through the same function, a user who types "ł" still finds the name. The cost is that a query with "ł" also finds names with a plain "l", which I accept for a search field.

The two search paths repeat the same name test, and fixing them separately would invite them to drift apart. I move the name test into one private helper that takes the row and the already folded query, and both paths call it. A null or empty query keeps every row, as today, and the excluded exercise is still filtered out by each path. `UiActionDispatcher` calls `filterExercises` both with a query and with null, and the signature does not change. The null call gets the same rows, while the call with a query can now get more of them.

The collator needs two settings. `SECONDARY` strength distinguishes accents but not case, so "bench press" and "Bench Press" remain equal for sorting, as they are now, and the stable sort leaves them in their incoming order. Canonical decomposition makes composed and decomposed spellings of the same name compare alike. I build the collator in `publish` rather than keep it in a property, because the view model is shared through the activity and can survive a language change that recreates the activity. One collator per rebuild is cheap next to the sort itself.

The comments need attention too. The one on `filterExercises` promises only case-insensitive matching, and the one on `updates` should say which alphabetical order applies. The latter comment also says that the rows carry no section headers, so a consumer probably adds them. If it groups by the first character of the name, É and E would now stand next to each other under separate headers, and that still has to be checked.

Tests should pin down that "developpe" finds "Développé couché" through both paths, that "lawka" finds "Ławka", that 가 does not match 각, and that a blank query keeps every row except the excluded one. For the order, a test should set the default locale explicitly and check that "Élévation latérale" comes before "Zottman curl" ascending and after it descending, and that Swedish puts "Å" after "Z". The test names should not differ only in spaces or hyphens, since collators on a desktop JVM and on Android can weigh those differently.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import io.sydarix.data.exercises.ExerciseRealm
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The exercise list's view model, shared through the activity by ExercisesFragment, its filter
@@ -18,7 +20,10 @@
     @JvmField
     val uiState = MutableLiveData<ExercisesUiState>()
 
-    /** The rows of the exercises the current filters select (no section headers), in the current sort order. */
+    /**
+     * The rows of the exercises the current filters select (no section headers), in the current sort order;
+     * names are in the alphabetical order of the device language.
+     */
     val updates = MutableLiveData<List<ExerciseSortItem>>()
 
     var mode = ExerciseMode.VIEW_EXERCISE
@@ -39,15 +44,13 @@
     val languageCode: String = java.util.Locale.getDefault().language
 
     /**
-     * The rows of both lists (ExerciseSortItem) whose name contains query, case-insensitively, without the
-     * excluded exercise; a null or empty query keeps them all (UiActionDispatcher 8).
+     * The rows of both lists (ExerciseSortItem) whose name contains query, whatever the case and the accents
+     * of either, without the excluded exercise; a null or empty query keeps them all (UiActionDispatcher 8).
      */
     fun filterExercises(query: String?, exercises: List<*>, customExercises: List<*>, languageCode: String): List<ExerciseSortItem> {
-        val needle = query?.trim()?.lowercase()
-        return (exercises + customExercises).map { it as ExerciseSortItem }.filter { row ->
-            row.exercise.id != excludedExerciseId &&
-                (needle.isNullOrEmpty() || row.exercise.localizedName.lowercase().contains(needle))
-        }
+        val needle = query?.trim()?.let { foldName(it) }
+        return (exercises + customExercises).map { it as ExerciseSortItem }
+            .filter { row -> row.exercise.id != excludedExerciseId && nameMatches(row, needle) }
     }
 
     /** Every stored exercise, as a row with its performed count and last performed date. */
@@ -75,15 +78,20 @@
 
     private fun publish() {
         val state = uiState.value ?: return
-        val query = state.query?.trim()?.lowercase()
+        val query = state.query?.trim()?.let { foldName(it) }
         val selected = exercises.filter { row ->
             val exercise = row.exercise
             exercise.id != excludedExerciseId &&
-                (query.isNullOrEmpty() || exercise.localizedName.lowercase().contains(query)) &&
+                nameMatches(row, query) &&
                 (state.filterBodyParts.isEmpty() || exercise.collectTags().any { it in state.filterBodyParts }) &&
                 (state.filterCategories.isEmpty() || exercise.primaryConfig in state.filterCategories)
         }
-        val byName = compareBy<ExerciseSortItem> { it.name.lowercase() }
+        // Made anew each time: the device language can change while this view model lives.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY // accents count, case does not
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        val byName = compareBy<ExerciseSortItem, String>(collator) { it.name }
         val order = when (state.currentSortingOption) {
             SortKey.FREQUENCY -> compareBy<ExerciseSortItem> { it.count }
             SortKey.LAST_PERFORMED -> compareBy<ExerciseSortItem> { it.lastPerformed?.time ?: Long.MAX_VALUE }
@@ -91,4 +99,34 @@
         }
         updates.value = selected.sortedWith((if (state.sortAscending) order else order.reversed()).then(byName))
     }
+
+    /** Whether the row's name contains needle, a query folded by foldName; a null or empty one keeps every row. */
+    private fun nameMatches(row: ExerciseSortItem, needle: String?): Boolean =
+        needle.isNullOrEmpty() || foldName(row.exercise.localizedName).contains(needle)
+
+    private companion object {
+        /** The combining accents that NFD splits off a letter. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Lower-case letters that NFD leaves whole, with their usual plain spelling. */
+        val PLAIN_LETTERS = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ı' to "i",
+        )
+
+        /** The text in lower case and without accents: the form in which queries and names are compared. */
+        fun foldName(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+            val plain = buildString {
+                for (letter in bare) append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+            // Whole characters again, or a Hangul syllable would match any other that starts with it.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+    }
 }
